The permission checks in PermissionUtils tell the caller only about success. When the user refuses, the action never runs and the calling screen hears nothing, so it cannot show a message, take a fallback path or close itself.

All five checks should let a caller optionally supply something to run on refusal, and should say whether that refusal is permanent, because a permanent one needs different advice. Calls that pass only a context and a trailing action must compile and behave exactly as they do today, and that action must still run only after a full grant.

Each check in this object takes a context and `func`, and `func` runs only from `onGranted` when its `all` flag is true. The opposite outcome leads nowhere for the caller. In the location, camera and storage write checks the `onDenied` override has an empty body. In the two album checks it only calls `super.onDenied`, which is the interface's default. A caller therefore cannot tell a refusal from a dialog that is still open.

The information is already there and simply gets dropped. The library passes `onDenied` a second argument, named `never` in three of the checks and `doNotAskAgain` in the other two, which says whether the refusal is permanent. That is what a screen needs in order to choose between offering another try and pointing the user to the system settings. So I only have to forward the event and this flag, and no new state is needed.

I will add one optional function parameter, `deniedFunc`, which receives the flag as a Boolean. Returning a result from the checks would not work, because the answer arrives later through the callback object. Handing the whole `OnPermissionCallback` to callers would also work, but every screen would then have to repeat the `all` test that these helpers exist to hide. I leave out the list of refused permissions as well, since the caller already knows which check it asked for, and the flag is the part it can act on.

The position of the parameter matters. Callers across the activities, fragments and popups write `PermissionUtils.checkCameraPermissions(this) { ... }` and the like, with the action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so if `deniedFunc` came after `func`, those blocks would bind to the refusal handler and `func` would be missing. I therefore put `deniedFunc` between `context` and `func` and give it an empty lambda as its default. The cost is that a call passing the action as a second positional argument inside the parentheses would no longer match, but the calls I know of all use the trailing form.

Take a user who permanently refuses the camera. `onDenied` arrives with the camera permission and `never` set to true. Under the present lines the body is empty and nothing happens. Under the new lines `deniedFunc(true)` runs, and a caller that passed a handler can explain how to re-enable the permission. A caller that passed none gets the empty default, which is the same silence as now. An ordinary refusal gives `deniedFunc(false)` instead.

The partial grant needs more care. The album check that includes the camera asks for five permissions together, and the user may allow the camera but refuse a media permission. `onGranted` can then arrive with its flag false, and `func` is skipped, as it should be. I do not call `deniedFunc` from that branch. The library probably reports the refused part through `onDenied` in the same round, so calling it from both places would notify the caller twice for one request. Keeping `onDenied` as the only source also means that the flag always comes from the library and is never a guess of mine.

In the two album checks I keep the `super.onDenied` call and run `deniedFunc` after it. Whatever the default does today still happens first, and callers that pass no handler see no difference. Removing that call would be a separate cleanup, with its own question about what the default does.

One dependency still has to be checked. Every request goes through a `PermissionInterceptor`, which probably shows the explanatory dialogs and passes the result on to the callback. If it swallows a refusal on some path, for example when the user declines an explanation before the system dialog opens, `deniedFunc` will not run on that path either. That would have to be settled in the interceptor, and it does not change the shape of the parameter here.

Several comments stop being true and have to change with the code. The header says that callers learn the outcome only by whether their action runs. The location check says that its denial body is empty and that nothing further happens there. The remark that a partial grant does nothing needs narrowing to the `onGranted` callback, since a refusal can now be reported elsewhere. I also document the new parameter on each of the five checks in Chinese, to match the existing doc comments.

A test should drive the callback for each of the five checks. A full grant must run `func` once and never `deniedFunc`. A refusal must run `deniedFunc` once with the same flag that the library supplied, tried with both true and false, and never `func`. `onGranted` with a false flag must run neither of them by itself. Finally, a call with only a context and a trailing lambda must compile, run the lambda on a full grant and pass quietly through a refusal.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied action only after Android runtime permissions are granted, using the
  * XXPermissions library. Each public method builds an array of permission names and wraps it as
  * one group. It then attaches a new PermissionInterceptor and issues the request. The action runs
- * only from onGranted, and only when every requested permission came back granted. Nothing is
- * returned, so callers learn the outcome only by whether their action runs, and the object holds
+ * only from onGranted, and only when every requested permission came back granted. An optional
+ * deniedFunc runs from onDenied and is told whether the refusal is permanent; it stands before
+ * func so that a trailing lambda still binds to func. Nothing is returned, and the object holds
  * no state between calls.
  */
 package com.misazo.qq.ymqcserviceapp.utils
@@ -17,24 +18,31 @@
 
     /**
      * 检查定位权限
+     *
+     * @param deniedFunc 权限被拒绝时执行，参数为 true 表示被永久拒绝
      */
-    fun checkLocationPermissions(context: Context, func: () -> Unit) {
+    fun checkLocationPermissions(
+        context: Context,
+        deniedFunc: (never: Boolean) -> Unit = {},
+        func: () -> Unit,
+    ) {
         var permissionGroup = arrayOf(Permission.ACCESS_FINE_LOCATION)
         // func is not called here directly; it can run only later, from the callback object passed
         // to request.
         XXPermissions.with(context).permission(arrayOf(permissionGroup))
             .interceptor(PermissionInterceptor()).request(object : OnPermissionCallback {
                 // onGranted can arrive with all set to false when only part of the group was
-                // granted; func is then skipped, so a partial grant does nothing.
+                // granted; func is then skipped, so a partial grant does nothing in this callback.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
                         func()
                     }
                 }
 
-                // The body is empty, so on denial, including a permanent one flagged by never,
-                // func does not run and nothing further happens here.
+                // func does not run on denial; deniedFunc runs instead and receives never, which
+                // is true for a permanent denial.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    deniedFunc(never)
                 }
             })
 
@@ -42,8 +50,14 @@
 
     /**
      * 检查相机权限
+     *
+     * @param deniedFunc 权限被拒绝时执行，参数为 true 表示被永久拒绝
      */
-    fun checkCameraPermissions(context: Context, func: () -> Unit) {
+    fun checkCameraPermissions(
+        context: Context,
+        deniedFunc: (never: Boolean) -> Unit = {},
+        func: () -> Unit,
+    ) {
         var permissionGroup = arrayOf(Permission.CAMERA)
         XXPermissions.with(context).permission(arrayOf(permissionGroup))
             .interceptor(PermissionInterceptor()).request(object : OnPermissionCallback {
@@ -54,6 +68,7 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    deniedFunc(never)
                 }
             })
 
@@ -62,8 +77,14 @@
 
     /**
      * 检查存储写入权限
+     *
+     * @param deniedFunc 权限被拒绝时执行，参数为 true 表示被永久拒绝
      */
-    fun checkStorageWritePermissions(context: Context, func: () -> Unit) {
+    fun checkStorageWritePermissions(
+        context: Context,
+        deniedFunc: (never: Boolean) -> Unit = {},
+        func: () -> Unit,
+    ) {
         val permissionGroup = arrayOf(Permission.WRITE_EXTERNAL_STORAGE)
         XXPermissions.with(context).permission(arrayOf(permissionGroup))
             .interceptor(PermissionInterceptor()).request(object : OnPermissionCallback {
@@ -74,6 +95,7 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    deniedFunc(never)
                 }
             })
 
@@ -81,8 +103,14 @@
 
     /**
      * 检查存储读取权限和相机权限
+     *
+     * @param deniedFunc 权限被拒绝时执行，参数为 true 表示被永久拒绝
      */
-    fun checkStorageAlbumPermissions(context: Context, func: () -> Unit) {
+    fun checkStorageAlbumPermissions(
+        context: Context,
+        deniedFunc: (never: Boolean) -> Unit = {},
+        func: () -> Unit,
+    ) {
         // Storage write, the three media-read permissions and CAMERA are requested together, so
         // func runs only once all five are granted.
         val permissionGroup = arrayOf(
@@ -104,9 +132,10 @@
                     permissions: MutableList<String>,
                     doNotAskAgain: Boolean,
                 ) {
-                    // This hands off to the interface's default onDenied instead of leaving the
-                    // body empty; func still never runs on this path.
+                    // This hands off to the interface's default onDenied first and then runs
+                    // deniedFunc; func still never runs on this path.
                     super.onDenied(permissions, doNotAskAgain)
+                    deniedFunc(doNotAskAgain)
                 }
             })
 
@@ -114,8 +143,14 @@
 
     /**
      * 检查存储读取权限
+     *
+     * @param deniedFunc 权限被拒绝时执行，参数为 true 表示被永久拒绝
      */
-    fun checkStorageAlbumVideoPermissions(context: Context, func: () -> Unit) {
+    fun checkStorageAlbumVideoPermissions(
+        context: Context,
+        deniedFunc: (never: Boolean) -> Unit = {},
+        func: () -> Unit,
+    ) {
         // This is the same set as checkStorageAlbumPermissions without CAMERA, and it is used by
         // the pickers that show no camera entry.
         val permissionGroup = arrayOf(
@@ -137,6 +172,7 @@
                     doNotAskAgain: Boolean,
                 ) {
                     super.onDenied(permissions, doNotAskAgain)
+                    deniedFunc(doNotAskAgain)
                 }
             })
 
